An Input node can report its layer through getLayer, its position among its parent's children, but nothing lets a caller change that layer. Because siblings overlap in the diagram, scripts and editor actions that build or tidy a GUI model cannot bring an Input in front of a neighbour or push it behind one. They have to reach into the diagram themselves. The node should be able to take a given layer, and to move to the very front, to the very back, or one step either way. Out-of-range requests should be clamped rather than fail. Each change should be a single undoable step.

Today getLayer is the only layer support on this class. It takes the node's shape, goes to the shape's container and returns the shape's index in that container's children. The layer can be read but not written. Every other graphical property of the node has a counterpart that changes it. setX, setY, setWidth and setHeight each write the model value and then push it to the graphics algorithm inside a named transaction. Layer has no such counterpart, so that gap is what I want to close.

In Graphiti the order of a container's children is the drawing order. A shape later in the list is painted over the ones before it. So changing the layer means moving the shape to another index in its parent's children list. That list is an EMF list, and EList.move(int, Object) moves an element that is already in the list to a new position. It does not remove and re-add it. That matters. A remove followed by an add would briefly detach the shape from the diagram, and listeners or the link to the business object could react to that. A move reorders only.

The write has to happen inside a transaction, the same way the setters wrap their graphics changes in transact with a readable label. I will use transact("Set Layer", ...). Then the reorder is one undoable command in the editor's stack, as "Set X" is today. I do not route it through the feature provider. None of the existing features here does a reorder, and the setters already show that plain transactional writes to the pictogram model are accepted practice in this class.

The core is a new setLayer(int). It clamps the requested layer into the valid range: anything below 0 becomes 0, and anything past the last sibling becomes siblings.size() - 1. Throwing on an out-of-range index would be stricter. But the obvious uses are "put this at the back", "put this at the front" and "one step up or down", and all of them land at or just past a boundary. With clamping, bringToFront can simply be setLayer(Integer.MAX_VALUE) and sendToBack setLayer(0). bringForward and sendBackward become the current index plus or minus one. A step forward from the top, or back from the bottom, is then a quiet no-op and not an exception.

To find the siblings I add a small private helper, getLayerSiblings(ContainerShape). It returns the parent's children list, or null when there is no shape or the shape has no container. getLayer itself casts and dereferences without checks, so a detached node makes it throw. I leave getLayer as it is, because its behaviour is not what this task is about. The new writers, though, simply do nothing when there is nothing to reorder. A top-level node's container is the Diagram, which is itself a ContainerShape, so the helper covers both nested and top-level Inputs.

setLayer also checks the shape's current index before moving. If the index is already the target, it returns without opening a transaction. This avoids an empty "Set Layer" entry in the undo history, for example when bringToFront is called on a node that is already in front. If indexOf returns -1, the shape is not among its container's children, which would be an inconsistent diagram. EList.move would throw an IndexOutOfBoundsException there, so I return early instead.

The lambda passed to transact has to capture effectively final locals. That is why the clamped index goes into its own final-style variable, as do the shape and the sibling list. The reorder in the transaction then reads only values fixed before it starts.

Take a parent whose children are A, B, this node and C, so getLayer returns 2. Under the present code there is no way to change that short of editing the diagram by hand. With the new lines, setLayer(0) computes a target of max(0, min(0, 3)) = 0 and moves the shape to index 0. The children become this node, A, B, C, and getLayer now returns 0, drawn behind the rest. setLayer(10) on the original order gives min(10, 3) = 3. The list becomes A, B, C, this node, and the node is drawn in front.

A second case is a node that is the only child of its container. siblings.size() - 1 is 0, so every request clamps to 0. That equals the current index, so setLayer returns without a transaction. bringForward and sendBackward on such a node are also no-ops.

I deliberately change only the diagram order, not the order of the internal model elements in the container. Nothing in the class ties z-order to that list, and reordering it could probably affect other consumers such as generators that walk the model. The layer is a property of the drawing, in the same way the clone method attaches the copied shape to the end of the parent's children without caring about any model-side order.

Nothing existing changes behaviour. getLayer, the move and resize methods, the factories, clone and copy are untouched. The Combobox and Select classes call getPictogramElement on a CInput and still get the same ContainerShape back. The only new import is EList from EMF common, a library the file already depends on through EcoreUtil and the pictogram model. I need it for the helper's return type so that move can be called without a cast.

Two comments need mending. The header summary lists what the cached shape is used for, and should now mention that the layer can be read and changed in its own transaction. The Javadoc of getLayer should say that layer 0 lies behind the higher layers and point to setLayer as the way to change it. Otherwise a reader of getLayer alone would still think the layer is read-only.

A test should build a container with at least three child nodes and call setLayer on the middle one with 0, with the last index and with a large value. It should check getLayer after each call and that the sibling order otherwise keeps its relative sequence. It should also pin down the clamping with a negative value. It should check that bringForward on the frontmost node and sendBackward on the backmost node leave the order unchanged. Finally, it should check that undoing a single "Set Layer" restores the previous order.

Edge cases around getPictogramElement also follow from the helper. If the lookup through the root returns null, the helper returns null and all four convenience methods and setLayer do nothing. That matches the quiet handling of a missing feature provider elsewhere in the class.

@@ -3,7 +3,9 @@
  * it, so the model and the diagram change together. The shape is cached in field pe. It is fetched
  * lazily from the root CGUI. It then serves as the context for the move, resize, create, update
  * and selection calls. Those calls are run by the root model's feature provider, and only when
- * that provider is a CincoFeatureProvider. Factory methods create Move* child nodes inside this
+ * that provider is a CincoFeatureProvider. The node's layer, its index among its parent's
+ * children, can be read and changed in a transaction of its own. Factory methods create Move*
+ * child nodes inside this
  * node's shape. clone and copy duplicate the shape with its business object into another
  * container.
  */
@@ -54,6 +56,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.eclipse.emf.common.util.EList;
 import org.eclipse.emf.ecore.util.EcoreUtil;
 import org.eclipse.graphiti.features.IFeatureProvider;
 import org.eclipse.graphiti.features.IUpdateFeature;
@@ -400,6 +403,21 @@
 	}
 
 	/**
+	 * Returns the children of the given shape's container, whose order is the drawing order of
+	 * the layers.
+	 * 
+	 * @param shape Shape of this node, may be null.
+	 * 
+	 * @return Sibling shapes including the given one, or null if there is no shape or container.
+	 */
+	private EList<Shape> getLayerSiblings(ContainerShape shape) {
+		if (shape == null || shape.getContainer() == null) {
+			return null;
+		}
+		return shape.getContainer().getChildren();
+	}
+
+	/**
 	 * External API.
 	 * 
 	 * @return Current {@link Diagram}.
@@ -701,7 +719,8 @@
 	}
 
 	/**
-	 * Layer begins at 0.
+	 * Layer begins at 0, which is drawn first and lies behind all higher layers. Use setLayer to
+	 * change it.
 	 * 
 	 * @return Actual index in layers.
 	 */
@@ -709,6 +728,61 @@
 		// Index of the shape among its parent's children, where 0 is the first child.
 		// getPictogramElement() looks the shape up when it is not cached yet.
 		return ((ContainerShape)getPictogramElement()).getContainer().getChildren().indexOf(getPictogramElement());
+	}
+
+	/**
+	 * Moves this node's shape to the given layer among its siblings, in a transaction named "Set
+	 * Layer". A layer below 0 is taken as 0, and one past the last sibling as the last layer. The
+	 * call does nothing if the shape has no container or already sits at that layer.
+	 * 
+	 * @param layer Wanted index in layers.
+	 */
+	public void setLayer(int layer) {
+		ContainerShape shape = getPictogramElement();
+		EList<Shape> siblings = getLayerSiblings(shape);
+		if (siblings == null) { return; }
+		int current = siblings.indexOf(shape);
+		// A shape missing from its container's children cannot be reordered.
+		if (current < 0) { return; }
+		int target = Math.max(0, Math.min(layer, siblings.size() - 1));
+		if (current == target) { return; }
+		transact("Set Layer", () -> siblings.move(target, shape));
+	}
+
+	/**
+	 * Moves this node in front of all its siblings.
+	 */
+	public void bringToFront() {
+		setLayer(Integer.MAX_VALUE);
+	}
+
+	/**
+	 * Moves this node behind all its siblings.
+	 */
+	public void sendToBack() {
+		setLayer(0);
+	}
+
+	/**
+	 * Moves this node one layer towards the front. Does nothing if it is already in front.
+	 */
+	public void bringForward() {
+		ContainerShape shape = getPictogramElement();
+		EList<Shape> siblings = getLayerSiblings(shape);
+		if (siblings == null) { return; }
+		setLayer(siblings.indexOf(shape) + 1);
+	}
+
+	/**
+	 * Moves this node one layer towards the back. Does nothing if it is already at the back.
+	 */
+	public void sendBackward() {
+		ContainerShape shape = getPictogramElement();
+		EList<Shape> siblings = getLayerSiblings(shape);
+		if (siblings == null) { return; }
+		int current = siblings.indexOf(shape);
+		if (current <= 0) { return; }
+		setLayer(current - 1);
 	}
 	
 	@Override
